The contrast helpers pick the wrong text colour for many mid-tone backgrounds. `isDarkColor` compares the plain BT.601 weighted average of the raw channel values against one half, and `getContrastColor` relies on it. The result is white text on colours where black reads clearly better, for example pure red or a medium grey like #777777. `getContrastColor` should return whichever of white or black actually gives the higher contrast, and `isDarkColor` should agree with it. Alpha is still ignored, and obvious cases like black, white, blue and yellow must keep their current answers.

Today `isDarkColor` works out a brightness value. It multiplies the red, green and blue channels of the colour by 0.299, 0.587 and 0.114, divides the sum by 255 and returns true when the result is below 0.5. `getContrastColor` returns `Color.WHITE` when that is true and `Color.BLACK` otherwise. The javadoc calls this perceived brightness with ITU-R BT.601 weights and says alpha is ignored.

The weakness is that the formula runs on gamma-encoded sRGB values. It treats them as if they were proportional to light, and then puts the cut-off at the midpoint of that encoded scale. Human contrast perception and the usual legibility rules work on linear relative luminance, where mid-grey in encoded terms is much darker than half. So the 0.5 threshold sits too high, and a whole band of saturated and mid-tone colours gets labelled dark and handed white text. Black would be noticeably more readable on those colours.

Two concrete inputs show the gap. For pure red, 0xFFFF0000, the present code computes 0.299 × 255 / 255 = 0.299, which is below 0.5, so the answer is dark and the contrast colour is white. Under the WCAG 2 definition, red's relative luminance is 0.2126. The contrast ratio against white is 1.05 / 0.2626 ≈ 4.0, and against black it is 0.2626 / 0.05 ≈ 5.25. Black is clearly the better choice, and white does not even reach the 4.5 that normal text needs.

For #777777 the present code gets 119 / 255 ≈ 0.467, so again dark and white. The linearised channel is ((0.467 + 0.055) / 1.055)^2.4 ≈ 0.185. Since the three weights sum to one, that is also the luminance. White then gives 1.05 / 0.235 ≈ 4.48 and black gives 0.235 / 0.05 ≈ 4.69, so black wins here too.

What the method really promises is the more readable of two fixed text colours, so I want to compare the two actual contrast ratios rather than move a magic threshold. I will compute the WCAG 2 relative luminance of the colour. Each channel is divided by 255 and linearised: values up to 0.04045 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted by 0.2126, 0.7152 and 0.0722. `isDarkColor` returns true exactly when the ratio against white, with luminance 1, is strictly greater than the ratio against black, with luminance 0. Both ratios use the standard 0.05 flare term. Algebraically the cut-off is the luminance where (L + 0.05)² = 0.0525, roughly 0.179. I mention that figure in the javadoc as orientation, but the code keeps the comparison so the intent stays readable. `getContrastColor` keeps its body unchanged, because it already delegates to `isDarkColor`. Only its comment changes to say it picks the higher-contrast option.

The code hints at one alternative. The file already depends on androidx core, and `androidx.core.graphics.ColorUtils` has luminance and contrast helpers. The contrast helper there insists on an opaque background, though, and this class explicitly ignores alpha. `hexToColor` even returns fully transparent 0 for bad input, and that value will probably reach `getContrastColor` in practice. I would have to strip alpha before every call and still reason about a library threshold. `Color.luminance` is the other candidate, but it needs a newer API level than the rest of this class assumes. A few private static helpers with named constants are short, have no platform dependency, and keep the formula next to the decision that uses it.

I keep the helpers private: one linearises a channel, one computes the luminance, and one forms a contrast ratio. The class is reached through a shared instance from `BelsatroUtil.color()`, and I do not want to widen its public surface just to fix a wrong answer. The public signatures of `isDarkColor` and `getContrastColor` stay exactly as they are, so every existing call compiles and still gets a boolean or an opaque white/black int.

Edge cases. Alpha is still ignored, because only `Color.red`, `Color.green` and `Color.blue` feed the luminance. Fully transparent 0 has luminance 0, so the ratio against white is 21 and against black is 1. It remains dark and keeps getting white, as it does today. Pure black behaves the same. Pure white has luminance 1, ratio 1 against white and 21 against black, so it is not dark and gets black. Pure blue, 0xFF0000FF, has luminance 0.0722 and ratios of about 8.6 against white and 2.4 against black, so it stays dark. Yellow, at about 0.928, stays light. At the exact crossover the comparison is strict, so a tie counts as not dark and gets black. That matches the old behaviour, where a brightness of exactly 0.5 was also light.

Nothing else in the class has to change. `getDarkerColor` scales raw channels and has nothing to do with this decision. The spinner and swipe helpers only tint views. The javadoc of `isDarkColor` currently states the BT.601-below-one-half rule, and that becomes false, so I rewrite it to describe the WCAG comparison. The one-line comment on `getContrastColor` becomes more precise as well.

A test should pin the changed cases: 0xFFFF0000 and 0xFF777777 must now give `Color.BLACK`, and `isDarkColor` must return false for them. It should also lock the unchanged ones: black, 0 and pure blue give white, white and yellow give black. A colour with a translucent alpha and dark RGB, for example 0x20000000, must still count as dark, which confirms that alpha stays ignored. Two greys just either side of the crossover, #757575 and #767676, would pin the threshold itself.

@@ -20,6 +20,18 @@
 public class ColorUtilEngine {
 
     private static final String TAG = "ColorEngine";
+
+    /** WCAG 2 relative luminance weights for linear sRGB channels. */
+    private static final double LUMINANCE_RED = 0.2126;
+    private static final double LUMINANCE_GREEN = 0.7152;
+    private static final double LUMINANCE_BLUE = 0.0722;
+    /** Flare term added to both luminances in the WCAG 2 contrast ratio. */
+    private static final double CONTRAST_FLARE = 0.05;
+    /** sRGB transfer function constants used to linearise a channel. */
+    private static final double SRGB_LINEAR_LIMIT = 0.04045;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_GAMMA = 2.4;
 
     ColorUtilEngine() {
     }
@@ -56,15 +68,17 @@
     }
 
     /**
-     * Perceived brightness (ITU-R BT.601 weights) below one half; alpha is ignored.
+     * True when white reads better on this colour than black, i.e. the WCAG 2 contrast ratio
+     * against white is higher than against black (relative luminance below roughly 0.18);
+     * alpha is ignored.
      */
     public boolean isDarkColor(int color) {
-        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
-        return brightness < 0.5;
+        double luminance = getRelativeLuminance(color);
+        return contrastRatio(1d, luminance) > contrastRatio(luminance, 0d);
     }
 
     /**
-     * White on dark colours, black on light ones.
+     * White or black, whichever has the higher WCAG 2 contrast ratio against the colour.
      */
     public int getContrastColor(int color) {
         return isDarkColor(color) ? Color.WHITE : Color.BLACK;
@@ -96,4 +110,31 @@
     public void setupSwipeColors(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeResources(R.color.belsatro_primary, R.color.belsatro_primary_dark);
     }
+
+    /**
+     * WCAG 2 relative luminance (0 for black, 1 for white) of the RGB part of the colour.
+     */
+    private static double getRelativeLuminance(int color) {
+        return LUMINANCE_RED * linearChannel(Color.red(color))
+                + LUMINANCE_GREEN * linearChannel(Color.green(color))
+                + LUMINANCE_BLUE * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts a gamma-encoded 0..255 sRGB channel to linear light in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        if (value <= SRGB_LINEAR_LIMIT) {
+            return value / SRGB_LINEAR_SLOPE;
+        }
+        return Math.pow((value + SRGB_OFFSET) / (1d + SRGB_OFFSET), SRGB_GAMMA);
+    }
+
+    /**
+     * WCAG 2 contrast ratio between a lighter and a darker relative luminance.
+     */
+    private static double contrastRatio(double lighterLuminance, double darkerLuminance) {
+        return (lighterLuminance + CONTRAST_FLARE) / (darkerLuminance + CONTRAST_FLARE);
+    }
 }
